The update dialog builds its text the same way over and over. Every resource lookup spells out the key, an underscore and the app language by hand. The question and title pickers repeat the same three-way choice on the download type. The size lines in the HTML summary are assembled twice, once in each branch. Colour strings are built with the same hex trick in four places. This makes wording or key changes error-prone. The dialog should assemble its texts and colours from one place each, while showing exactly the same titles, questions, buttons, bullet lines, colours and order as today.

The dialog's job is almost entirely text assembly. Every string it shows, apart from the hard-coded "not enough space on device" warning and the "MB" units, comes from a resource key made of a base id, an underscore and `appProperties.getAppLanguage()`.

Today that concatenation is written out in full in `assignContent` for the title, cancel and start buttons. It appears in each of the six returns of `getQuestion` and `getTitle`, and again in `translateText`. Each copy is one typo away from a lookup that silently finds nothing. If the key scheme ever changes, ten places have to move together.

`getQuestion` and `getTitle` share more than the key format. Both branch on `DownloadType.CONTINUI_DOWNLOAD`, then `DownloadType.UPDATE`, then fall back to a default, and they differ only in the three base ids. I want that decision written once, as a small private method that takes the download type and the three candidate keys and returns the one that applies. Each picker then becomes a single lookup of the chosen key run through the language-key helper. The javadoc on `getQuestion` still holds: the continue and update types get their own keys, and everything else falls through to "fragetransfer". `getTitle` keeps "t3", "t1" and "t2" in the same positions.

For the key itself I add a private method that appends the underscore and app language to an id. I use it everywhere the pattern appears. In `assignContent` the lookups keep going through `MainActivityHelperClass.getStringResourceByName`, not the dialog's own context-based lookup, because that is what they use today and I am not changing which resolver serves those texts. Only the key construction is shared. `translateText` keeps its `replace("\r", "")`, so carriage-return stripping applies to the same strings as before and no others.

In `getUpdateHtml`, the outer branch on `freeSpace < spaceNeededDuringInstallation` builds the download line and the free-space line in both arms with identical text. Inside the first arm, the "after installation" line is built twice, once per inner branch, and the two arms differ only in colour. Every one of these lines has the same shape: a translated label, a space, the number, a space and "MB".

I give that shape its own helper taking the resource id and the size. I build the download, after-installation and free-space lines once before the branch, so the branches only decide order and colour. The inner if/else on `freeSpace < spaceNeededAfterInstallation` collapses into a conditional choosing `colorRed` or `colorBlack` for a single bullet. The during-installation line is only shown in the first arm, so it stays built there, through the same helper.

I considered merging the two outer branches into one sequence with colours chosen per line. The order differs between them, though. The first arm lists during, after, download, free; the second lists download, after, free. Merging would either change the visible order or need more conditions than it saves, so the two arms stay and only the text building leaves them. The existing comments on each arm stay accurate: the first still adds the during line in red, makes the after line red only when free space is below that need too, and shows free space in red. The second still leaves the during line out and colours everything black.

Two labels, `sUpdateSizeTitle` and `sSpaceneededafter`, used to be translated up front and then combined. They now go into the size helper by id, so those two locals disappear. `translateText` is a pure lookup, so moving the "freespace" translation ahead of the branch and translating each label exactly once changes nothing a user sees.

The colour strings repeat too. The constructor and `getUpdateHtml` each compute `"#" + Integer.toHexString(...).substring(2)` for red, and `getUpdateHtml` does it again for green and black. I move that into a static helper. The constructor's comment explaining how `0xFFFF0000` turns into "#ff0000" moves onto the helper, where it now describes the conversion itself. The trick only works for opaque colours, because it drops the first two hex digits as the alpha pair. All three constants used here are opaque, so red gives "#ff0000", green "#00ff00" and black "#000000", exactly as before. The local `colorRed` in `getUpdateHtml` stays next to the field. The comment on the warning paragraph says the field and the local hold the same value, and that remains true because both now come from the same helper. `colorGreen` stays as it is, only computed through the helper.

Take free space 500, during-installation need 800, after-installation need 300 and download 200. Today 500 < 800, so the first arm runs. The during line reads the translated "spaceneededinstallation" text followed by " 800 MB" in red. Then 500 < 300 is false, so the after line is black. The download line " 200 MB" is black and the free-space line " 500 MB" is red, followed by the black stable-internet hint. With the new lines the same arm runs and the helper gives identical strings. The conditional picks `colorBlack` for the after line, and the order is during, after, download, free as before.

With free space 2000 and the same needs, 2000 < 800 is false, so the second arm runs in both versions: download, after, free, all black, then the hint. The during-installation text is never looked up in that case, now as before.

The edge worth pinning in a test is where free space is below both needs. Say free space 100, during 800, after 300: both the during and after lines must come out red. Where it is below the during need but not the after need, only the after line must turn black. A Robolectric test that opens the dialog for each download type and checks the preface text would also lock in that `keyForType` maps continue, update and the fallback to the same keys as before.

Nothing outside this class changes. `DownloadDialogService` keeps constructing the dialog with the same four arguments. The content-download test keeps finding an `UpdateDialog` as the latest dialog. The public `getStringResourceByName` keeps its signature and behaviour, and the click listeners and the space check on the start button are untouched. All new methods are private, so no caller can come to depend on them.

@@ -53,9 +53,7 @@
         this.setContentView(R.layout.updatedialog);
         spaceNeededAfterInstallation = downloadInfo.getSpaceNeededAfterInstallation();
         spaceNeededDuringInstallation = downloadInfo.getSpaceNeededDuringInstallation();
-        // Color.RED is 0xFFFF0000, whose hex string "ffff0000" loses its alpha pair to give
-        // "#ff0000" for HTML.
-        colorRed = "#" + Integer.toHexString(Color.RED).substring(2);
+        colorRed = toHtmlColor(Color.RED);
 
         assignControls(this.downloadInfo);
         assignContent();
@@ -66,11 +64,11 @@
         // A null base URL is passed, and the generated list is the whole page.
         webview_updatetext.loadDataWithBaseURL(null, getUpdateHtml(downloadInfo), "text/html", "utf-8", "");
         // The title comes from the updatedata key, whatever the download type.
-        String sTl = MainActivityHelperClass.getStringResourceByName("updatedata" + "_" + appProperties.getAppLanguage());
+        String sTl = MainActivityHelperClass.getStringResourceByName(languageKey("updatedata"));
         textTitle.setText(sTl);
         textViewPreface.setText(getQuestion(downloadInfo.getDownloadType()));
-        buttonDownloadCancel.setText(MainActivityHelperClass.getStringResourceByName("cancel" + "_" + appProperties.getAppLanguage()));
-        buttonDownloadStart.setText(MainActivityHelperClass.getStringResourceByName("buttondownload" + "_" + appProperties.getAppLanguage()));
+        buttonDownloadCancel.setText(MainActivityHelperClass.getStringResourceByName(languageKey("cancel")));
+        buttonDownloadStart.setText(MainActivityHelperClass.getStringResourceByName(languageKey("buttondownload")));
     }
 
 
@@ -127,22 +125,24 @@
      * the transfer question.
      */
     private String getQuestion(DownloadType downloadType) {
+        return getStringResourceByName(languageKey(keyForType(downloadType, "frageresume", "frageupdate", "fragetransfer")));
+    }
+
+    private String getTitle(DownloadType downloadType) {
+        return getStringResourceByName(languageKey(keyForType(downloadType, "t3", "t1", "t2")));
+    }
+
+    /**
+     * Picks the key for the download type: CONTINUI_DOWNLOAD and UPDATE have their own keys, every
+     * other type gets the fallback key.
+     */
+    private String keyForType(DownloadType downloadType, String continueKey, String updateKey, String otherKey) {
         if (downloadType == DownloadType.CONTINUI_DOWNLOAD) {
-            return getStringResourceByName("frageresume" + "_" + appProperties.getAppLanguage());
+            return continueKey;
         } else if (downloadType == DownloadType.UPDATE) {
-            return getStringResourceByName("frageupdate" + "_" + appProperties.getAppLanguage());
+            return updateKey;
         } else {
-            return getStringResourceByName("fragetransfer" + "_" + appProperties.getAppLanguage());
-        }
-    }
-
-    private String getTitle(DownloadType downloadType) {
-        if (downloadType == DownloadType.CONTINUI_DOWNLOAD) {
-            return getStringResourceByName("t3" + "_" + appProperties.getAppLanguage());
-        } else if (downloadType == DownloadType.UPDATE) {
-            return getStringResourceByName("t1" + "_" + appProperties.getAppLanguage());
-        } else {
-            return getStringResourceByName("t2" + "_" + appProperties.getAppLanguage());
+            return otherKey;
         }
     }
 
@@ -155,9 +155,9 @@
         int spaceNeededAfterInstallation = downloadInfo.getSpaceNeededAfterInstallation();
         int downloadSize = downloadInfo.getDownloadSize();
 
-        String colorGreen = "#" + Integer.toHexString(Color.GREEN).substring(2);
-        String colorRed = "#" + Integer.toHexString(Color.RED).substring(2);
-        String colorBlack = "#" + Integer.toHexString(Color.BLACK).substring(2);
+        String colorGreen = toHtmlColor(Color.GREEN);
+        String colorRed = toHtmlColor(Color.RED);
+        String colorBlack = toHtmlColor(Color.BLACK);
 
         StringBuilder strbu = new StringBuilder();
         // The warning paragraph is added first and uses the red field, which holds the same value
@@ -167,32 +167,21 @@
             strbu.append("<p>" + "<div " + style + ">" + "not enough space on device" + "</div>" + "</p>");
         }
 
-        String sUpdateSizeTitle = translateText("updatesizetitle");
-        String sSpaceneededafter = translateText("spaceneededafter");
+        String sdownload = sizeLine("updatesizetitle", downloadSize);
+        String sspaceneeded = sizeLine("spaceneededafter", spaceNeededAfterInstallation);
+        String sfreespace = sizeLine("freespace", freeSpace);
         // This branch adds the during-installation line in red; the after line is red only when
         // free space is below that need too, and free space is shown in red.
         if (freeSpace < spaceNeededDuringInstallation) {
-            String sneededinstallation = translateText("spaceneededinstallation") + " " + spaceNeededDuringInstallation + " " + "MB";
-            strbu.append(createBulletPoint(sneededinstallation, colorRed, false));
-            if (freeSpace < spaceNeededAfterInstallation) {
-                String sspaceneeded = sSpaceneededafter + " " + spaceNeededAfterInstallation + " " + "MB";
-                strbu.append(createBulletPoint(sspaceneeded, colorRed, false));
-            } else {
-                String sspaceneeded = sSpaceneededafter + " " + spaceNeededAfterInstallation + " " + "MB";
-                strbu.append(createBulletPoint(sspaceneeded, colorBlack, false));
-            }
-            String sdownload = sUpdateSizeTitle + " " + downloadSize + " " + "MB";
+            strbu.append(createBulletPoint(sizeLine("spaceneededinstallation", spaceNeededDuringInstallation), colorRed, false));
+            strbu.append(createBulletPoint(sspaceneeded, freeSpace < spaceNeededAfterInstallation ? colorRed : colorBlack, false));
             strbu.append(createBulletPoint(sdownload, colorBlack, false));
-            String sfreespace = translateText("freespace") + " " + freeSpace + " " + "MB";
             strbu.append(createBulletPoint(sfreespace, colorRed, false));
         } else {
             // When free space covers the during-installation need, the during line is left out and
             // every line is black.
-            String sdownload = sUpdateSizeTitle + " " + downloadSize + " " + "MB";
             strbu.append(createBulletPoint(sdownload, colorBlack, false));
-            String sspaceneeded = sSpaceneededafter + " " + spaceNeededAfterInstallation + " " + "MB";
             strbu.append(createBulletPoint(sspaceneeded, colorBlack, false));
-            String sfreespace = translateText("freespace") + " " + freeSpace + " " + "MB";
             strbu.append(createBulletPoint(sfreespace, colorBlack, false));
         }
         // The stable-internet hint is always the last bullet.
@@ -214,7 +203,30 @@
     private String translateText(String id) {
         // Carriage returns are stripped so resource text with Windows line endings shows no stray
         // characters.
-        return getStringResourceByName(id + "_" + appProperties.getAppLanguage()).replace("\r", "");
+        return getStringResourceByName(languageKey(id)).replace("\r", "");
+    }
+
+    /**
+     * Appends the app language to a resource id, so "cancel" becomes "cancel_" followed by the
+     * language.
+     */
+    private String languageKey(String id) {
+        return id + "_" + appProperties.getAppLanguage();
+    }
+
+    /**
+     * A translated label followed by a size in MB, separated by single spaces.
+     */
+    private String sizeLine(String id, int sizeInMb) {
+        return translateText(id) + " " + sizeInMb + " " + "MB";
+    }
+
+    /**
+     * Drops the alpha pair from the hex string of an opaque colour: Color.RED is 0xFFFF0000, whose
+     * hex string "ffff0000" gives "#ff0000" for HTML.
+     */
+    private static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(color).substring(2);
     }
 
     /**
